Many checks in the launcher and find-dialog tests fail with no explanation. A bare assertTrue on a dialog or widget id, a null notification, or a missing fragment gives a message-less AssertionError or a NullPointerException. A blink or tick that never comes gives only whatever the polling helper reports. Worse, if finish throws on the helper thread in the early-finish test, the exception is lost and the test still passes. Every failure should say what was expected and what was seen, and an exception on that thread should fail the test.

These tests mostly assert on ids and flags pulled out by reflection, using the bare forms of assertTrue and assertNotNull. When one fails, JUnit reports an AssertionError with a null message and a line number, and nothing more. Take the check that the watch created the quick-settings dialog: dialog.getId() > 0. If the id stays at -1, the failure says nothing about the id being -1. The reader has to rerun the test under a debugger to learn whether the dialog was never shown or was shown and finished again. The widget loop is a little better because it passes the field name. It still does not report the id it saw, and it calls getId through callInstanceMethod on whatever getField returned. A missing widget therefore ends in a reflection error, not an assertion.

Several values are dereferenced before anything checks them. getLastForegroundNotification can return null if the service never went to the foreground, and notification.extras then throws a NullPointerException. That says nothing about the real cause. The same goes for mQuickSettingDialog before getId is called on it. In find, findFragmentById feeds straight into ReflectionHelpers.getField. If the layout no longer holds a fragment under R.id.fragment, the failure surfaces deep inside the reflection helper with no mention of the fragment. I want each of these to fail with an assertNotNull that names what was missing.

The most serious gap is in findDialogFinishesBeforeItsFirstBlinkAndTakesATapAfterAPause. It runs early::finish on a plain daemon thread, joins for 3000 ms and asserts only that the thread is no longer alive. If finish throws, say an IllegalStateException because the dialog has no id yet, the thread dies at once. The exception goes to the default uncaught handler and is printed at most. isAlive is false, so the test passes. The comment claims the join and the isAlive check fail the test if finish blocks, and that part is true. But a throwing finish is just as much a bug for a dialog that is finished before the watch creates it, and the test hides it. With the change, the lambda catches any Throwable into an AtomicReference. After the isAlive check, the test throws an AssertionError that carries the caught exception as its cause. This adds a check and loosens none. I also update the comment above the thread, which would otherwise describe only the blocking case.

The isAlive check itself gets a message that includes Arrays.toString(finishing.getStackTrace()). If finish does block, the report then shows where the thread is stuck, for example waiting on a lock or on the looper. Otherwise it would just say the thread was alive. When the thread has finished, getStackTrace returns an empty array. The message is built eagerly either way but is only shown on failure, so the passing case pays only for building it. This needs imports for java.util.Arrays and java.util.concurrent.atomic.AtomicReference, and both are standard library.

For the polled states in awaitBlink and awaitTickDone, the helper probably throws when its condition never becomes true, but it knows nothing about what the condition meant. I keep calling await exactly as now and wrap the call. On an AssertionError or any Exception, I rethrow an AssertionError whose message states the wanted background colour and icon and the last ones the stop button actually had. The original failure stays attached as the cause, so nothing from the helper's own report is lost. For the tick, the message says the dialog never set mIsFinish. I considered a message-taking overload in the shared helper class. That would mean changing another file and guessing at its signature, while wrapping here keeps the change inside this test and the call to await unchanged. If await instead returns quietly on timeout, the wrap changes nothing, so it is safe either way.

One edge case in the blink message: it reads mBackgroundColor and the icon again while building the text. The colours are printed in hex via Integer.toHexString. For a wanted Color.RED, that gives ffff0000 where a failing run might show ffffffff. That is far easier to read than two large negative decimals. If the field read itself was what failed, the second read throws too. The cause is then lost behind a reflection error. I accept that because the field names are fixed by the checks just above.

In findBlinksUntilStoppedOrPaused, the vibration check reads mVibratedMillis into a local first so the message can report the value. If the dialog blinked but never vibrated, the failure now says mVibratedMillis is 0, where it used to be silent. The two finish checks, dialog.getId() <= 0 after the stop tap and paused.getId() <= 0 after onPause, report the id that remained. A stop tap that did not reach the fragment's onStop listener then shows up as "its id is still" followed by the live id, not as a bare failure. The drawable check names the icon resource that could not be loaded.

serviceStopsWhereScupCantStart already has a precise toast assertEquals. I give the isStoppedBySelf check a message saying that the service kept running where Scup could not start. The assertSame on the bound service gets a message too, since a mismatch there means the binder wiring in startApp no longer matches what MainActivity binds.

I do not add a null check for the dialog that find returns. In findWithNoWatchTellsTheUser the watch creation fails, and the fragment may well clear or never keep mFindGearFitDialog on that path. I have not checked that, so asserting non-null inside find could break that test. The fragment check is safe in every case, since every test that calls find needs the fragment. Each caller that goes on to use the dialog would fail on its first field read in any case.

No comparison, threshold or expected string changes anywhere. The 3000 ms join stays, as do the > 0 and <= 0 bounds, the colours and icons, and the toast texts. A passing run behaves exactly as before. The only difference in outcome is the early-finish test: a finish that throws on its thread now fails the test where today it passes. That is intended.

To confirm the new behaviour, I would temporarily make finish throw when called before the watch has created the dialog and check that the early-finish test now fails with that exception as the cause. I would also make startApp use a maker that connects no watch and confirm that the first test reports the dialog id of -1 in its message.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,19 +66,25 @@
     public void startOpensQuickSettingsOnTheWatch() {
         MainActivity activity = startApp("samsung");
 
-        assertSame(mService, ReflectionHelpers.getField(activity, "mService"));
+        assertSame("MainActivity did not bind to the service that startApp created",
+                mService, ReflectionHelpers.getField(activity, "mService"));
         Notification notification = shadowOf(mService).getLastForegroundNotification();
+        assertNotNull("The service did not start in the foreground with a notification", notification);
         assertEquals("Gear Fit Quick Settings", notification.extras.getString(Notification.EXTRA_TITLE));
         QuickSettingDialog dialog = ReflectionHelpers.getField(mService, "mQuickSettingDialog");
+        assertNotNull("The service made no quick-settings dialog", dialog);
         // A positive id means the watch created the dialog; ScupDialog leaves the id at -1 when no
         // watch is connected.
-        assertTrue(dialog.getId() > 0);
+        assertTrue("The watch did not create the quick-settings dialog; its id is " + dialog.getId(),
+                dialog.getId() > 0);
         for (String widget : new String[]{"mWifiButton", "mRingerButton", "mSyncButton", "mLightButton",
                 "mWifiAPButton", "mBatteryLabel"}) {
             Object shown = ReflectionHelpers.getField(dialog, widget);
+            assertNotNull(widget + " was never made", shown);
             // A widget gets a positive id only from show(), so this checks that every listed
             // widget was put on the dialog.
-            assertTrue(widget, ReflectionHelpers.<Integer>callInstanceMethod(shown, "getId") > 0);
+            int id = ReflectionHelpers.<Integer>callInstanceMethod(shown, "getId");
+            assertTrue(widget + " was not shown on the dialog; its id is " + id, id > 0);
         }
     }
 
@@ -88,7 +97,8 @@
                 Robolectric.buildService(QuickSettingService.class).create();
 
         assertEquals("Your device is not Samsung device.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("The service kept running on a maker where Scup cannot start",
+                shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
 
@@ -98,7 +108,8 @@
         FindGearFitDialog dialog = find(activity);
         final Object stop = ReflectionHelpers.getField(dialog, "mStopButton");
 
-        assertNotNull(activity.getDrawable(icon(stop)));
+        assertNotNull("The stop button's icon " + icon(stop) + " is not a drawable",
+                activity.getDrawable(icon(stop)));
         // The blink alternates between a red background with a white stop icon and a white
         // background with a red one; each state is awaited in turn because a Timer thread switches
         // them.
@@ -106,35 +117,52 @@
         awaitBlink(stop, Color.WHITE, R.drawable.find_btn_stop_red);
         // Each vibrate call adds to mVibratedMillis, so a positive value shows that the dialog
         // vibrated at least once.
-        assertTrue(ReflectionHelpers.<Integer>getField(dialog, "mVibratedMillis") > 0);
+        int vibrated = ReflectionHelpers.<Integer>getField(dialog, "mVibratedMillis");
+        assertTrue("The find dialog blinked without vibrating; mVibratedMillis is " + vibrated, vibrated > 0);
         // Waits for the dialog's mIsFinish flag before the stop tap here, and before onPause in
         // the second half.
         awaitTickDone(dialog);
         tap(stop);
         // finish() resets the id to -1, so a non-positive id shows that the stop tap finished the
         // dialog through the fragment's onStop listener.
-        assertTrue(dialog.getId() <= 0);
+        assertTrue("The stop tap did not finish the find dialog; its id is still " + dialog.getId(),
+                dialog.getId() <= 0);
 
         FindGearFitDialog paused = find(activity);
         awaitTickDone(paused);
         // onPause is protected, so it is called by reflection; the paused dialog is expected to
         // finish itself.
         ReflectionHelpers.callInstanceMethod(paused, "onPause");
-        assertTrue(paused.getId() <= 0);
+        assertTrue("onPause did not finish the find dialog; its id is still " + paused.getId(),
+                paused.getId() <= 0);
     }
 
     @Test
     public void findDialogFinishesBeforeItsFirstBlinkAndTakesATapAfterAPause() throws Exception {
         MainActivity activity = startApp("samsung");
         // Finished on another thread before idle runs, so the watch has not created it yet; the 3
-        // s join and the isAlive check fail the test if finish blocks.
-        FindGearFitDialog early = new FindGearFitDialog(activity);
-        Thread finishing = new Thread(early::finish);
+        // s join and the isAlive check fail the test if finish blocks, and the captured failure
+        // fails it if finish throws.
+        final FindGearFitDialog early = new FindGearFitDialog(activity);
+        // An exception on another thread would otherwise only reach the default handler and leave
+        // this test passing.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread finishing = new Thread(() -> {
+            try {
+                early.finish();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // A daemon thread cannot keep the JVM running if finish hangs.
         finishing.setDaemon(true);
         finishing.start();
         finishing.join(3000);
-        assertFalse(finishing.isAlive());
+        assertFalse("finish on a dialog the watch has not created yet is still blocked after 3 s at "
+                + Arrays.toString(finishing.getStackTrace()), finishing.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("finish on a dialog the watch has not created yet threw", failure.get());
+        }
 
         FindGearFitDialog paused = new FindGearFitDialog(activity);
         // Lets the watch create this dialog and its stop button before the pause.
@@ -161,17 +189,30 @@
         idle();
         // The fragment is looked up by R.id.fragment in the activity's layout; its
         // mFindGearFitDialog holds the dialog that the click made.
-        return ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(R.id.fragment),
-                "mFindGearFitDialog");
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("The activity's layout holds no fragment with id R.id.fragment", fragment);
+        return ReflectionHelpers.getField(fragment, "mFindGearFitDialog");
     }
 
     private static void awaitBlink(final Object stop, final int colour, final int icon) throws Exception {
         // mBackgroundColor in ScupButton and mIcon in ScupWidget are volatile, so values written
         // on the Timer thread are seen by this polling thread.
-        await(() -> ReflectionHelpers.<Integer>getField(stop, "mBackgroundColor") == colour && icon(stop) == icon);
+        try {
+            await(() -> ReflectionHelpers.<Integer>getField(stop, "mBackgroundColor") == colour
+                    && icon(stop) == icon);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The stop button never showed background " + Integer.toHexString(colour)
+                    + " with icon " + icon + "; it last had background "
+                    + Integer.toHexString(ReflectionHelpers.<Integer>getField(stop, "mBackgroundColor"))
+                    + " with icon " + icon(stop), e);
+        }
     }
 
     private static void awaitTickDone(final FindGearFitDialog dialog) throws Exception {
-        await(() -> ReflectionHelpers.<Boolean>getField(dialog, "mIsFinish"));
+        try {
+            await(() -> ReflectionHelpers.<Boolean>getField(dialog, "mIsFinish"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The find dialog never set mIsFinish, so its tick did not finish", e);
+        }
     }
 }
